Tapping a push notification does nothing when the app is not running. The receiver clears the notification and then only acts if it finds one of the app's tasks among the running tasks. If it finds none, the tap is swallowed. That happens after the process has been killed, after a cold start from the push service, or when the scan misses the task. The user sees the notification disappear and nothing opens.

A tap should always bring the app up. When no live task is found, the app should open the way the launcher opens it. The push payload should be passed to that screen so it can still route the user.

Today `onReceive` first hands the broadcast to the analytics helper and clears the notification whose id came in the extras. For the click action it then calls `isAppAlive`. That method asks `ActivityManager.getRunningTasks(10)` for at most ten tasks and returns true only if one of them has a top or base activity in our package. When it returns true, a CC call opens either `showMessageActivity` or `openLoginActivity`, depending on login state. When it returns false, the `if` simply ends and the tap is lost.

`isAppAlive` has many false paths. There is the null context, a null task list, no match in the first ten tasks, and any exception during the query or scan. The most ordinary one is a cold process: the system starts us only to deliver this broadcast, and no activity task exists yet. Missing that case means the notification does nothing in exactly the situation where opening the app matters most.

The smallest fix that matches the receiver's job is an `else` branch that starts the app the way the launcher would. I ask the package manager for `getLaunchIntentForPackage(context.getPackageName())` and start it from the receiver's context. A receiver has no activity task of its own, so `FLAG_ACTIVITY_NEW_TASK` is required or `startActivity` throws. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what a launcher tap uses. If a task did exist but the scan missed it, that task comes to the front instead of a second copy of the launcher activity being stacked. This makes the ten-task cap far less harmful, so I update the comment next to `getRunningTasks(10)` to say what now happens past the tenth task.

Routing through the CC components in the "not alive" case is the obvious alternative. I reject it because it would open the message or login screen with no app underneath it. `SellerApp` state such as `getUserManager()` is also probably not fully set up before the launcher flow has run. Starting from the launcher activity lets the app go through its normal start-up. To keep the push context, I copy the broadcast's extras onto the launch intent with `putExtras`, so the launcher activity can decide to route to messages afterwards. `getExtras()` can be null for a broadcast sent without extras, so I guard that before copying.

There are two edge cases. First, `getLaunchIntentForPackage` returns null if the package has no launcher entry. I log that with `LogUtils.e` and return, which leaves behaviour exactly as today. Second, `startActivity` can throw, for example when the activity cannot be found. I catch `Exception` and log it through `Logger.e(TAG, ..., e)`, the same pattern `isAppAlive` uses, so the receiver never crashes the process on a tap.

Several things stay as they are. The analytics call, the clearing of the notification for any broadcast that carries an id, and the alive branch with its two `callAsync` calls do not change. Non-click actions still do nothing beyond the analytics call and clearing. The header comment of the file currently says nothing is opened when no task is found; that becomes false and must be rewritten to describe the launch.

Take a click broadcast with `notificationId` 7 in a process that has just been started. Today notification 7 is cleared, `isAppAlive` finds no task and returns false, and nothing happens. With the new branch, notification 7 is cleared and the launcher activity starts in a new task with `notificationId` 7 among its extras. Now take a click broadcast whose `isAppAlive` returns true with a logged-in user. Both today and afterwards, `showMessageActivity` is called asynchronously and the new code is not reached.

A test should send a click broadcast while `isAppAlive` is false and assert two things: an activity is started with `FLAG_ACTIVITY_NEW_TASK` set, and the extras are copied over. It should also cover the case where the package manager returns no launch intent and check that no activity is started and no exception escapes. The alive path should still produce only the CC call and no `startActivity`.

@@ -3,7 +3,8 @@
  * whose id came in the intent extras. Then, only for the click action, it checks whether this
  * app's package has a task among up to ten running tasks. If it does, a component call opens the
  * message screen for a logged-in user, or the login screen otherwise. If no such task is found,
- * nothing is opened.
+ * the app's launcher activity is started in a new task, carrying the broadcast's extras so the
+ * app can still route to the pushed content after start-up.
  */
 package com.weltavan.niumowang.im.push;
 
@@ -48,7 +49,8 @@
         }
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // The argument 10 caps the result, so a matching task past the tenth is never seen.
+            // The argument 10 caps the result, so a matching task past the tenth is never seen; the
+            // click then falls back to the launcher intent, which brings such a task to the front.
             List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(10);
             if (taskInfos == null) {
                 Logger.d(TAG, "taskInfos is emtpy");
@@ -67,6 +69,29 @@
         }
         Logger.d(TAG, "not find activity");
         return false;
+    }
+
+    /**
+     * Starts this app's launcher activity in a new task, copying the extras of the tapped
+     * notification's broadcast onto it. Only logs when the package has no launch intent or the
+     * start fails.
+     */
+    private static void launchApp(Context context, Intent source) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.e(TAG, "launchApp no launch intent for " + context.getPackageName());
+            return;
+        }
+        // A receiver has no activity task of its own, so the activity must start in a new one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (source.getExtras() != null) {
+            launchIntent.putExtras(source.getExtras());
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            Logger.e(TAG, "launchApp failed", e);
+        }
     }
 
     @Override
@@ -96,6 +121,9 @@
                     CC.obtainBuilder("user.Component").setActionName("openLoginActivity")
                             .build().callAsync();
                 }
+            } else {
+                LogUtils.d(TAG, "push message :app is not alive,so launch app");
+                launchApp(context, intent);
             }
         }
     }
